The paint library does not hold on to the page the user is on. Whenever a category result arrives, the pager returns to the first page or to the page restored at creation, even if the user has moved on since. The page is also lost when the view is rebuilt, or when state is saved before any categories have loaded. A jump such as "Collect" that is requested before the categories arrive does nothing.

The user should stay on the same category even if its index changes, or on the nearest valid index if it is gone. Early jumps should take effect once categories arrive.

The cause sits at the end of `viewPagerSettingV25`. After the lists are refilled and the adapter is updated, the function calls `setCurrentItem(restoredPosition, false)` whenever `restoredPosition` is at least 0. `onViewCreated` sets that field to the saved integer or to 0, and nothing in these lines updates it as the user moves between pages. The value is therefore right for the first category list of a view and stale for every later one.

The call also stands outside the `list?.let` block, so a null list moves the pager too. A null result brings no new categories, and the existing comment says the previous titles and cache are kept. Throwing the user back to an earlier page in that case has no justification, so a null list should leave the page alone as well.

Saving has a related weakness. `onSaveInstanceState` writes `currentItem ?: 0`, which is 0 when the binding is gone. It is also 0 when the view exists but the pager has not received its pages yet. If the screen is recreated twice in quick succession, the second save can overwrite a good saved position with 0. A view that is rebuilt on the same fragment instance, without a saved bundle, likewise gets 0 from `onViewCreated`.

The third loss is in `jumpToItemFragment`. It loops over `mTagList`, and before the first category list that list is empty, so the request simply disappears. `TemplateActivity` calls `selectCollect()`, which passes "Collect" to this method, and that call can probably come before the categories are loaded. These are all the same fault: the fragment has no reliable record of which page should be on screen.

The smallest fix would be to apply `restoredPosition` once and then set it to -1. That stops the jump back to page 0, but it only preserves an index. If the new list inserts a category before the current one, the same index shows a different category. I want the page to follow the category, so I need an identity as well as a position.

For that identity I prefer the category `id` over `defaultText`. The tags in `mTagList` fall back to an empty string when `defaultText` is null, so two categories can share a tag, and a lookup would then pick the first one. The `id` already serves as the key into `mIdTitleMap`, which suggests it is meant to identify a category. Jumps keep using the tag, because that is what callers pass in.

The plan is to keep `restoredPosition`, pair it with a `restoredCategoryId`, and refresh both from the pager at the moments when they would otherwise be lost: before a new list replaces the cache, before the binding is dropped, and when state is saved. The order in `viewPagerSettingV25` matters. The id has to be read while `mCacheCategoryList` still holds the old list, because afterwards the current index may refer to another category.

Reading from the pager is only safe when it has pages. After the view is rebuilt, the cache can still hold the previous categories while the new pager is empty and reports item 0. Taking that 0 at face value would remember the first category and destroy the correct record. The check therefore uses the adapter's `itemCount`, not the size of the cache, and an empty pager leaves the remembered values untouched.

Once the new list is in place, the target page is chosen in a fixed order. A waiting jump wins if its tag exists in the new list, since it is an explicit request. Next comes the index where the remembered id now stands. If neither is found, the remembered index is limited to the range of the new list. So a removed category leaves the user at the same index, or on the last page if the list has become shorter than that.

Take tags "Hot", "Animals" and "Collect" with ids "a", "b" and "c", and a fresh start, so `restoredPosition` is 0. The user moves to "Collect" at index 2, and a new list arrives with ids "a", "n", "b" and "c". Under the present lines the pager goes to index 0 and shows "Hot". Under the new lines position 2 and id "c" are remembered first, the id is found at index 3, and the user stays on "Collect".

Now take a jump to "Collect" with no categories loaded. At present the loop has nothing to iterate over, and when ids "a", "b" and "c" arrive the pager is set to index 0. With the change the tag waits in `mPendingPageTag`, is found at index 2 when the list arrives, and the pager opens there. The tag is cleared at that point whether or not it matched, so a later refresh cannot move the user on the strength of an old request.

An empty list that is not null needs its own treatment. There is no page to select, and limiting an index to the range 0 to -1 would throw in `coerceIn`. I return early in that case and keep both the remembered page and the waiting tag, so the next list with content can still honour them. When pages already exist, a jump to an unknown tag leaves the current page in place, as it does today.

For saved state I keep the existing `viewPager_position` key and its integer meaning, and store the category id and the waiting tag under additional keys. A bundle that lacks the additional keys yields null for them, and the saved position then works on its own. The saved position is never below 0, which matches the present default. In `onViewCreated` a bundle is read when there is one; without one, a page remembered from the previous view survives, and only a first creation falls back to 0. A jump requested before the view exists takes precedence over a tag from the bundle.

Tests should pin down the selected index after a second list with the same order, with a category inserted before the current one, with the current category removed, and with a null list. They should also cover a jump before the first list, including one where an empty list comes first, and a jump whose tag never appears. For saving, the important case is a restored fragment that is saved again before its categories arrive: the bundle must still carry the original position and id. Finally, rebuilding the view on the same instance should return to the category that was on screen.

@@ -5,7 +5,9 @@
  * categories, banner data, hobby collections and unlock counts, and the results refresh the
  * adapters. Category results are copied into mCacheCategoryList, mTitleList and mTagList at
  * matching indexes; tab titles read the cache, while tab analytics and jumpToItemFragment read the
- * tags. A floating free-reward entry is shown from the unlock count and slid in or out by scroll
+ * tags. The page on screen is remembered by category id, so it is kept when a new category list
+ * arrives or the view is rebuilt, and a jump requested before any page exists waits for the
+ * categories. A floating free-reward entry is shown from the unlock count and slid in or out by scroll
  * direction through isShowClReward and isHidden. Banner auto-turning is stopped in onPause and
  * restarted in onResume.
  */
@@ -140,10 +142,16 @@
     private val mTagList = mutableListOf<String>()
 
     /**
-     * Copy of the last category list; the tab mediator reads titles from it and the pager adapter
-     * is given it.
+     * Copy of the last category list; the tab mediator reads titles from it, the pager adapter is
+     * given it, and the remembered page takes its category id from it.
      */
     private val mCacheCategoryList: MutableList<V25BeanCategoryDBM> = mutableListOf()
+
+    /**
+     * Tag of a jump that was requested while the pager had no pages; the next non-empty category
+     * list uses it once and clears it.
+     */
+    private var mPendingPageTag: String? = null
 
     private val scrollViewModel by viewModels<ScrollViewModel>()
 
@@ -525,9 +533,11 @@
     }
 
     private fun viewPagerSettingV25(list: List<V25BeanCategoryDBM>?) {
-        // A null list keeps the previous titles and cache but still applies restoredPosition
-        // below.
+        // A null list keeps the previous titles, cache and page.
         list?.let {
+            // Runs before the cache is replaced, because the id of the current page is looked up
+            // in the old list.
+            rememberCurrentPage()
             mTitleList.clear()
             mTagList.clear()
             it.forEach { item ->
@@ -544,12 +554,54 @@
             mCacheCategoryList.clear()
             mCacheCategoryList.addAll(list)
             mViewPagerAdapter?.updateCategoryList(mCacheCategoryList)
-        }
-        // restoredPosition is 0 when there was no saved state, so each category update moves the
-        // pager to page 0 without animation, or to the saved page after restoration.
-        if (restoredPosition >= 0) {
-            mBinding?.libraryViewPager?.setCurrentItem(restoredPosition, false)
-        }
+            showRememberedPage()
+        }
+    }
+
+    /**
+     * False without a view and also in a new view whose categories have not arrived yet; the
+     * current item of such a pager says nothing about the page the user was on.
+     */
+    private fun pagerHasPages(): Boolean {
+        return (mBinding?.libraryViewPager?.adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Stores the index and category id of the page on screen. Without pages the values remembered
+     * earlier stay as they are.
+     */
+    private fun rememberCurrentPage() {
+        if (!pagerHasPages()) {
+            return
+        }
+        mBinding?.libraryViewPager?.currentItem?.let { position ->
+            restoredPosition = position
+            restoredCategoryId = mCacheCategoryList.getOrNull(position)?.id
+        }
+    }
+
+    /**
+     * Selects a page of the new category list without animation: the waiting jump first, then the
+     * remembered category, and finally the remembered index limited to the size of the list.
+     */
+    private fun showRememberedPage() {
+        // An empty list has no page to select, so the remembered page and the waiting jump are
+        // kept for the next list.
+        if (mCacheCategoryList.isEmpty()) {
+            return
+        }
+        val pendingPosition = mPendingPageTag?.let { tag -> mTagList.indexOf(tag) } ?: -1
+        // Cleared even without a match, so that an old request cannot move the pager later.
+        mPendingPageTag = null
+        val keptPosition = restoredCategoryId?.let { id ->
+            mCacheCategoryList.indexOfFirst { category -> category.id == id }
+        } ?: -1
+        val position = when {
+            pendingPosition >= 0 -> pendingPosition
+            keptPosition >= 0 -> keptPosition
+            else -> restoredPosition.coerceIn(0, mCacheCategoryList.size - 1)
+        }
+        mBinding?.libraryViewPager?.setCurrentItem(position, false)
     }
 
     override fun refreshData(dbm: BeanTemplateInfoDBM?) {
@@ -619,14 +671,16 @@
 
     /**
      * Jumps without animation to the first page whose tag equals item; with no match the current
-     * page stays.
+     * page stays. While the pager has no pages, the jump waits for the next category list.
      */
     fun jumpToItemFragment(item: String) {
-        for ((i, s) in mTagList.withIndex()) {
-            if (s == item) {
-                mBinding?.libraryViewPager?.setCurrentItem(i, false)
-                break
-            }
+        if (!pagerHasPages()) {
+            mPendingPageTag = item
+            return
+        }
+        val position = mTagList.indexOf(item)
+        if (position >= 0) {
+            mBinding?.libraryViewPager?.setCurrentItem(position, false)
         }
     }
 
@@ -639,25 +693,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Runs while the binding is still set, because the next view starts with an empty pager.
+        rememberCurrentPage()
         // Drops the binding so the destroyed view hierarchy is not kept alive by this fragment.
         mBinding = null
     }
 
     private val viewPagerPosition = "viewPager_position"
+    private val viewPagerCategoryId = "viewPager_category_id"
+    private val viewPagerPendingTag = "viewPager_pending_tag"
+
+    /**
+     * Index of the remembered page, -1 until the first onViewCreated. It decides the page only
+     * when restoredCategoryId is null or missing from the category list.
+     */
     private var restoredPosition = -1
+    private var restoredCategoryId: String? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves page 0 when there is no view, for onViewCreated to read back into
-        // restoredPosition.
-        outState.putInt(viewPagerPosition, mBinding?.libraryViewPager?.currentItem ?: 0)
+        // Without pages the values remembered earlier are saved again, so a page that still waits
+        // for its categories is not replaced by page 0.
+        rememberCurrentPage()
+        outState.putInt(viewPagerPosition, restoredPosition.coerceAtLeast(0))
+        outState.putString(viewPagerCategoryId, restoredCategoryId)
+        outState.putString(viewPagerPendingTag, mPendingPageTag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The -1 default of restoredPosition holds only until this line, because a missing bundle
-        // yields 0.
-        restoredPosition = savedInstanceState?.getInt(viewPagerPosition) ?: 0
+        // Without a bundle, a page remembered from the previous view of this instance is kept, and
+        // only the first creation falls back to page 0.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(viewPagerPosition)
+            restoredCategoryId = savedInstanceState.getString(viewPagerCategoryId)
+            mPendingPageTag = mPendingPageTag ?: savedInstanceState.getString(viewPagerPendingTag)
+        } else if (restoredPosition < 0) {
+            restoredPosition = 0
+        }
     }
 
     /**
